The opportunity details screen shows up to three phone numbers, and tapping any of them starts a call. There is no quick way to send a text message to the contact's mobile number, which is often how customers prefer to be reached. A salesperson has to copy the number by hand into a messaging app. A long press on the mobile number should open the messaging app addressed to that number. A normal tap should still dial exactly as it does now. Home and work numbers keep their current behaviour. If the device cannot send texts, the user should get a short message rather than a crash.

The screen fills itself in one pass in onCreate from OppDetailView.opp. For each of the three phone fields, phonemobile_c, phonehome_c and phonework_c, it trims the value and checks that it is not empty. Only then does it make the matching RelativeLayout row visible, look up the TextView, copy the number into a final local, set it as the text, and attach an anonymous OnClickListener. That listener calls PhoneHelper.generateCall with the activity and the number. No long-click listener is set anywhere, so the only action a number offers is a call.

That is the gap. The mobile field is the one number that can reliably receive an SMS, but the screen treats it the same as a landline. A long press is the natural secondary gesture on an element that already responds to a tap. Using it leaves the existing tap behaviour untouched, so nobody who is used to tapping to dial gets a surprise.

The three phone blocks are near copies of each other: the same find, setText and setOnClickListener sequence, differing only in the view id, the field key and the local name. If I bolt a long-click listener onto the mobile block inline, that block grows even further out of shape compared with the other two. So I am pulling the shared part, setting the text and wiring the dial click, into one private method, bindPhoneNumber. It takes the TextView, the number and a flag saying whether the number may be texted. Only the mobile block passes true.

The visibility logic stays where it is. So do the trimmed blank checks, and so do the findViewById calls with their null checks. Each block simply hands its view and its raw field value to the helper. The helper takes the number as a final parameter, so the click listener still captures the value read at that moment. A later change to opp still does not affect what a click dials. I keep that point in the comment at the mobile call site, since the old comment about the final local no longer describes code that sits there.

I am putting the texting itself in a small sendText method. It builds an Intent with Intent.ACTION_SENDTO and a Uri built by Uri.fromParts with the "smsto" scheme and the trimmed number. Then it calls startActivity. ACTION_SENDTO with smsto is the standard way to open the user's default messaging app on a conversation with a given recipient, and it needs no SMS permission. The app never sends anything itself; the user writes and sends the message in their own app. Uri.fromParts encodes the scheme-specific part, so spaces, dashes or parentheses in a stored number do not break the Uri.

Devices without telephony, such as many tablets, may have no activity that handles smsto. In that case startActivity throws ActivityNotFoundException, so I catch it and show a short Toast saying no messaging app is available.

I considered AlertHelper.showAlert, because the file already uses it for the null-opp case. But there its last argument is true and the call is followed by a return, which suggests that flag probably closes the screen. I do not want a failed text attempt to throw the user out of the details view. A Toast is the least intrusive choice, and it is part of the platform, so using it is not borrowing anything.

Another option the code suggests is to route this through PhoneHelper, next to generateCall. That would change a helper class used from other places, for a feature only this screen needs right now. Keeping the intent here keeps the change to one file. It could move later if other detail screens want the same gesture. I also considered a tap that pops up a choice between call and text. That changes what an existing tap does, which the task explicitly rules out.

The long-click listener returns true. That tells the view the long press was consumed, so the finger lifting afterwards does not also count as a click. Without that, a long press could open the messaging app and then start a call as well.

For home and work, the helper is called with false and sets no long-click listener, so those rows behave as they do today. Their lead comments said they follow "the same show, fill and dial steps as the mobile row". That would now be slightly misleading, so I am amending them to note that the texting option does not apply. The class header describes every shown number as getting a click listener to PhoneHelper.generateCall. That is still true, but I am extending the sentence to mention the long press on the mobile number, so the header stays complete.

Imports need ActivityNotFoundException and Intent from android.content, Uri from android.net, OnLongClickListener from View, and Toast. I am placing them in the existing alphabetical grouping.

Consider a mobile value of "512 555 0100". Today, after the row is shown, a tap calls PhoneHelper.generateCall with "512 555 0100". A long press has no handler of its own, so at most it ends as an ordinary tap. With the new code, the tap still dials "512 555 0100" unchanged. A long press instead opens the messaging app addressed to that number and does not dial. The value is passed untrimmed to setText and generateCall, exactly as before. Only the text intent trims it.

Now a home value of "555 0199" with an empty mobile field. The mobile test fails on the trimmed empty string, so the mobile row is never touched. The home row becomes visible, shows "555 0199", and dials on tap, with nothing new on long press. A mobile value made only of spaces also fails the trimmed check, so no listener of either kind is attached. The trimming inside sendText therefore only ever sees a number with real content, and serves to drop stray surrounding spaces.

A test should pin down several things. A click on the mobile, home or work view still reaches PhoneHelper.generateCall with the raw field value. A long click on the mobile view starts an ACTION_SENDTO intent whose data uses the smsto scheme and carries the trimmed number, and it reports the event as consumed. The home and work views get no long-click listener. When no activity resolves the intent, the long press shows the Toast instead of throwing. Rows for blank or whitespace-only numbers stay at the layout's visibility, as now. OppDetailView only starts this activity by class, so nothing on the calling side changes.

@@ -2,20 +2,26 @@
  * Fills the opportunity details screen from the static OppDetailView.opp in a single pass inside
  * onCreate. It shows the contact address, up to three phone rows, the name, VIN, stock number,
  * colours and the note. A phone row is made visible only for a non-blank number, and each shown
- * number gets a click listener that passes it to PhoneHelper.generateCall. The note view is handed
+ * number gets a click listener that passes it to PhoneHelper.generateCall; a long press on the
+ * mobile number also opens the messaging app addressed to it. The note view is handed
  * to ClickHelper.showNoteDialog twice, once with its container and once with itself. onDestroy
  * passes the root view to MemoryHelper.cleanMemory.
  */
 package alraLor.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import alraLor.helper.AlertHelper;
 import alraLor.helper.ClickHelper;
@@ -71,52 +77,33 @@
 
             TextView mobile = (TextView) findViewById(R.id.phone_mobile);
             if(mobile!=null){
-                // The number is copied into a final local so the anonymous listener can use it; a
-                // click dials the value read here, not any later value in opp.
-                final String phoneMobile=OppDetailView.opp.fields.get("phonemobile_c").value;
-                mobile.setText(phoneMobile);
-                mobile.setOnClickListener(new OnClickListener(){
-                    @Override
-                    public void onClick(View v){
-                        PhoneHelper.generateCall(OppDetailViewDetails.this,phoneMobile);
-                    }
-                });
+                // A click dials the value read here, not any later value in opp; a long press opens
+                // a text message to the same number.
+                bindPhoneNumber(mobile,OppDetailView.opp.fields.get("phonemobile_c").value,true);
             }
         }
 
-        // The home number follows the same show, fill and dial steps as the mobile row.
+        // The home number follows the same show, fill and dial steps as the mobile row, without the
+        // long-press text option.
         if(!OppDetailView.opp.fields.get("phonehome_c").value.trim().equalsIgnoreCase("")){
             RelativeLayout home_layout = (RelativeLayout) findViewById(R.id.phone_home_layout);
             if(home_layout!=null)
                 home_layout.setVisibility(View.VISIBLE);
             TextView home = (TextView) findViewById(R.id.phone_home);
             if(home!=null){
-                final String phoneHome=OppDetailView.opp.fields.get("phonehome_c").value;
-                home.setText(phoneHome);
-                home.setOnClickListener(new OnClickListener(){
-                    @Override
-                    public void onClick(View v){
-                        PhoneHelper.generateCall(OppDetailViewDetails.this,phoneHome);
-                    }
-                });
+                bindPhoneNumber(home,OppDetailView.opp.fields.get("phonehome_c").value,false);
             }
         }
 
-        // The work number follows the same show, fill and dial steps as the mobile row.
+        // The work number follows the same show, fill and dial steps as the mobile row, without the
+        // long-press text option.
         if(!OppDetailView.opp.fields.get("phonework_c").value.trim().equalsIgnoreCase("")){
             RelativeLayout work_layout = (RelativeLayout) findViewById(R.id.phone_work_layout);
             if(work_layout!=null)
                 work_layout.setVisibility(View.VISIBLE);
             TextView work = (TextView) findViewById(R.id.phone_work);
             if(work!=null){
-                final String phoneWork=OppDetailView.opp.fields.get("phonework_c").value;
-                work.setText(phoneWork);
-                work.setOnClickListener(new OnClickListener(){
-                    @Override
-                    public void onClick(View v){
-                        PhoneHelper.generateCall(OppDetailViewDetails.this,phoneWork);
-                    }
-                });
+                bindPhoneNumber(work,OppDetailView.opp.fields.get("phonework_c").value,false);
             }
         }
 
@@ -151,6 +138,38 @@
         }
 
     }
+    // Shows the number and makes a click dial it through PhoneHelper.generateCall. When canText is
+    // set, a long press opens the messaging app addressed to the number instead of dialling.
+    private void bindPhoneNumber(TextView view, final String number, boolean canText){
+        view.setText(number);
+        view.setOnClickListener(new OnClickListener(){
+            @Override
+            public void onClick(View v){
+                PhoneHelper.generateCall(OppDetailViewDetails.this,number);
+            }
+        });
+        if(canText){
+            view.setOnLongClickListener(new OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View v){
+                    sendText(number);
+                    // Consumed, so releasing the press does not also start a call.
+                    return true;
+                }
+            });
+        }
+    }
+
+    // Opens the user's messaging app on a conversation with the number; nothing is sent from here.
+    private void sendText(String number){
+        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number.trim(), null));
+        try{
+            startActivity(sms);
+        }catch(ActivityNotFoundException e){
+            Toast.makeText(this, "No messaging app available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
